Days from the previous and next month are always hidden in the calendar. They keep their space in the row but show nothing. In the full-month view this is fine, but the single-week view is awkward. For 1 March 2015 the week shows six empty cells and then "1", so the user cannot see or tap the February days of that week.

Please add an opt-in way to show those neighbouring days in grey text and make them tappable, reporting their real date. The current hidden behaviour stays the default. Like the unavailability dates, the option takes effect on the next rebuild.

Today every cell whose date falls outside mMonth is bound with grey set to true. The last steps of bindDay turn grey into root.setVisibility(INVISIBLE), as the Italian comment above that branch says. The cell keeps its width in the horizontal row, so the seven columns stay aligned, but its number is never seen. An invisible view also probably receives no touch events, so clickListener never fires for it. The neighbouring days are therefore unreachable, even though getDate already returns correct dates for them, wrapping the year at January and December.

The gap matters most in the week-only view. Take setDay for 1 March 2015. March 2015 starts on a Sunday, so populateMonth puts six leading cells, February 23 to 28, before the 1st. The chosen week is row 0, and the user sees six blank cells and a single "1". setDay for 31 March is the mirror case. Its row holds 30 and 31 followed by April 1 to 5, and those five are hidden. The user has no way to see or pick the days right across the month boundary.

I want a boolean on the widget, default false, that keeps those cells visible with grey text. With the flag off, nothing changes for any caller. The test that builds the layout, calls setDay, setMonth and notifyDataSetChanged and never touches the flag gets exactly what it gets now.

I looked at the other places the code might suggest. Changing getView so it never reports isGrey would be wrong, because isGrey is part of the bindDay contract. Subclasses that override bindDay would lose the information that a day belongs to another month. I keep the decision inside the default bindDay and leave the grey argument as is. A subclass with its own bindDay keeps its own behaviour, and it can read the flag if it wants to.

The setter does not redraw, to stay consistent with setUnavailabilityDates, and the notifyDataSetChanged doc already names that rebuild as the way to apply new dates. I add a getter too, so a subclass or caller can read the state back. setMonth and setDay do not reset mDay-style state for this field, so the choice survives every rebuild and every call to notifyDataSetChanged.

The interaction of colours needs care, because bindDay applies its steps in order and later ones win. Text starts black and backgrounds are cleared. Today then sets white text on the action-bar colour, and selected sets white text on a red root. I add the grey step only for cells that are neither today nor selected. A neighbouring day that is today, or that is in the unavailability list, keeps its white-on-colour look instead of ending up as grey text on a coloured background. specialDay cannot coincide with grey, because getView only sets it inside the else branch of the month check. Visibility becomes INVISIBLE only when grey is true and the flag is false, and VISIBLE otherwise. I update both the bindDay doc and the Italian comment so they no longer claim that grey always hides the cell.

With the flag on, the 1 March 2015 week shows 23 to 28 in grey and then a black "1". Tapping the "23" cell triggers clickListener with position 0. getDate sees position < mDaysLastMonth (6), reads "23" from mItems, picks month February and year 2015, and reports 23 February 2015 at 23:59. For 31 March the trailing cells at positions 37 to 41 fall past mDaysShown - mDaysNextMonth, which is 42 - 6 = 36. They resolve to April 1 to 5, 2015. With the flag off, both rows render and behave exactly as before.

A test should pin down a few things. With the flag off, a leading cell's root is INVISIBLE. After setShowOtherMonthDays(true) and notifyDataSetChanged, that same cell is VISIBLE with Color.GRAY text. An in-month cell keeps black text either way. A neighbouring day listed in setUnavailabilityDates shows white text on the red background rather than grey. Clicking a visible leading cell reports the previous month's date, including the December wrap when the shown month is January.

@@ -72,6 +72,11 @@
      * Unavailable dates, matched by year, month and day of month in getView; null means none.
      */
     GregorianCalendar[] selected;
+    /**
+     * When true, cells of the previous and next month stay visible, and clickable, with grey text
+     * instead of being hidden; false by default.
+     */
+    boolean mShowOtherMonthDays = false;
 
     public CalendarMonthLayout(Context context) {
         super(context);
@@ -189,6 +194,17 @@
         mListener = lis;
     }
 
+    /**
+     * Like setUnavailabilityDates, this does not redraw; call notifyDataSetChanged to apply it.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        mShowOtherMonthDays = show;
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return mShowOtherMonthDays;
+    }
+
 
 
     /**
@@ -341,7 +357,8 @@
     /**
      * Cells are reused, so text colour and both backgrounds are reset first. Later steps win:
      * selected and specialDay set the root background, today colours only the text view, and grey
-     * hides the cell while keeping its space in the row.
+     * hides the cell while keeping its space in the row. When mShowOtherMonthDays is set, grey
+     * cells stay visible instead and get grey text unless they are today or selected.
      */
     protected void bindDay(ViewHolderDay viewHolder, GregorianCalendar date, String name, boolean today, boolean selected, boolean grey, boolean specialDay) {
         DefaultViewHolderDay dh = (DefaultViewHolderDay) viewHolder;
@@ -372,11 +389,15 @@
             root.setBackgroundResource(R.color.red_calendar);
         }
 
-        //non mostro il giorno se non è nel mese considerato
-        if (grey)
+        //non mostro il giorno se non è nel mese considerato, a meno di mShowOtherMonthDays
+        if (grey && !mShowOtherMonthDays)
             root.setVisibility(INVISIBLE);
         else
             root.setVisibility(VISIBLE);
+
+        // Neighbouring-month days shown on request keep the today and selected colours.
+        if (grey && mShowOtherMonthDays && !today && !selected)
+            dh.day.setTextColor(Color.GRAY);
 
         if (specialDay)
             root.setBackgroundResource(R.color.red_calendar);
